In the small-video list, a download ad's button text is driven by download callbacks that write straight into whichever row first bound that ad. Once the row is recycled for another item, the old ad's progress keeps overwriting the new row's button. When the downloading ad scrolls back into view, its button shows the plain ad text again until the next callback. Download labels should only ever appear on the row that currently shows that ad. A rebound download ad should immediately show the last download state it reported.

Today, `convert` pulls the `TTDrawFeedOb` out of the item and fills in the row. If the ad has a view, it hands off to `initAdViewAndAction`. That method sets `click_btn` to `ad.getButtonText()` and registers the container. For interaction type 4, it calls `bindDownloadListener(click_btn, ad)`. That method installs a `TTObAppDownloadListener` on the ad object. Each of its six callbacks calls `click_btn.setText(...)` on the button it captured, unconditionally.

The listener belongs to the ad, but the button belongs to the view holder. The adapter probably reuses holders: it creates `AdViewHolder` instances and calls `convert(item)` on whichever holder the list hands it. Suppose holder H shows download ad A, and A is at 3000 of 12000 bytes. H's button reads "下载中 percent: 25". The user scrolls, and H is rebound to an item carrying ad B of another interaction type. B's button text is written and no listener is bound for B. Ad A still holds its old listener, which still captures H's button. When A reaches 6000 of 12000, H's button flips to "下载中 percent: 50" while the row shows B's creative and title. The same happens if H is rebound to an item with no ad, or to an ad without a view. Both paths skip `initAdViewAndAction` and leave the listener untouched.

There is also a gap in the other direction. When ad A is later bound again, `initAdViewAndAction` resets the button to `getButtonText()`. The row then reads like a fresh ad until the SDK calls back again. A paused download never calls back, because nothing is progressing. So a row whose download is paused at 50 percent shows the generic call-to-action indefinitely. That contradicts the comment that says the label always shows the last reported state.

I want two things. First, a download callback should touch the button only while the row still shows that ad. Second, each download ad should remember its last label, so that rebinding it shows that label straight away. Both rest on one piece of state per holder: which ad the row currently shows. I'll keep that in a `boundAd` field. `convert` clears it to null as its very first ad-related step, before the early returns. That way a row switched to an empty item or a view-less ad stops accepting stray callbacks. `initAdViewAndAction` sets it to the ad it is binding, just before writing the button text.

For the remembered label, I'll use a static map from `TTDrawFeedOb` to the last label string. It has to outlive a single holder, because the ad can come back in a different holder. A per-holder field would be useless for that. Keying by the ad object relies on identity. The ad's equality is probably the default, and identity is what I want anyway: the same loaded ad instance is what the item keeps handing back. I'll back the map with `WeakHashMap`, so ads that the list drops are not pinned in memory by a label cache. I'll wrap it in `Collections.synchronizedMap`. The SDK most likely reports download progress on the main thread, but I can't rule out a worker thread, and the wrapper costs nothing here.

I considered storing the label on the list item instead. But the item data type belongs to another package, and this holder only reads from it. The holder is where the listener is created, so keeping the cache beside it keeps the change to this one class. I also considered skipping the map and simply not resetting the button when a type-4 ad is rebound. That would leave whatever text the previous ad wrote, which is exactly the leak I'm trying to remove.

All six callbacks go through one small helper. It records the label for the ad, then sets the button's text only if `boundAd == ad`. Recording happens regardless of the binding. An ad that is off screen still gets its progress remembered, and it shows the right figure the moment it returns. The percent arithmetic stays exactly as it is. A non-positive total gives "percent: 0", and otherwise the value is `currBytes * 100 / totalBytes`. The strings are built the same way and only routed through the helper. The idle, failed, finished and installed labels keep their texts too.

In `initAdViewAndAction`, the button still gets `getButtonText()` first. Inside the type-4 branch, before `bindDownloadListener`, I'll look up the ad in the map and overwrite the button with the stored label if there is one. Non-download ads never consult the map. They keep the label from `getButtonText`, as the existing comment says, and that comment only needs its reasoning extended. The comment above the callbacks, which says each callback overwrites `click_btn`, becomes false and gets rewritten to describe the bound-ad check.

Walking the earlier example through the new lines, holder H binds A, so `boundAd` is A. At 3000 of 12000, the helper stores "下载中 percent: 25" for A and writes it, because A is bound. H is rebound to B: `convert` sets `boundAd` to null, then `initAdViewAndAction` sets it to B and writes B's button text. At 6000 of 12000, the helper stores "下载中 percent: 50" for A. It leaves H alone, because H is bound to B, not A. Later A lands in holder H2. H2 writes A's button text, then finds "下载中 percent: 50" in the map and shows it immediately. It then installs the listener, which now captures H2's button.

A second case is a download paused at 6000 of 12000, with the row scrolled away and back. Today the returning row shows `getButtonText()` and stays that way, because a paused download sends nothing further. With the change, the map holds "下载暂停 percent: 50" and the row shows it on rebind.

Some edge cases need checking. If an ad reports idle, "开始下载" is stored like any other label. Rebinding it then shows that rather than the raw button text, which matches "last reported state". `setDownloadListener` being called again on rebind presumably replaces the previous listener rather than adding one, judging by its name. Even if it did add one, the bound-ad check means a stale listener pointing at an old holder writes nothing unless that holder happens to show the same ad again. In that case the text it writes is correct anyway. The null checks at the top of `convert` are unchanged, and so is the rest of the row's filling. So callers that construct the holder with a view and call `convert(item)` behave the same for everything except the download label.

Three imports are needed: `Collections`, `Map` and `WeakHashMap` from `java.util`. The anonymous listener already captures the `click_btn` and `ad` parameters, which are effectively final, so calling the helper from inside it compiles as the existing captures do.

A test with mocked ads should pin down several things. Rebinding a holder from a type-4 ad to another ad, then firing progress on the first ad, must leave the button at the second ad's text. Progress fired while an ad is unbound must show up as that ad's label when it is bound again. A paused callback's label must survive a rebind. A row converted with an item whose ad wrapper is null must ignore later callbacks from the ad it previously showed. The existing percent values, 25 for 3000 of 12000 and 50 for 6000 of 12000, should still come out the same on the bound row.

@@ -28,7 +28,10 @@
 import common.support.thrid.img.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewHolder extends BaseViewHolder {
     private FrameLayout video_layout;
@@ -37,6 +40,12 @@
     private TextView user_name;
     private TextView video_title;
     private Button click_btn;
+    // Last download label reported for each download ad, so a rebound row can show the current
+    // state instead of the plain button text. Weak keys let released ads drop out.
+    private static final Map<TTDrawFeedOb, String> DOWNLOAD_LABELS =
+            Collections.synchronizedMap(new WeakHashMap<TTDrawFeedOb, String>());
+    // The ad this row currently shows; download callbacks of any other ad leave click_btn alone.
+    private TTDrawFeedOb boundAd;
 
     public AdViewHolder(View view) {
         super(view);
@@ -52,6 +61,9 @@
         // The description is hidden first so a recycled row never keeps an earlier ad's text; it
         // is shown again only when this ad has a non-empty description.
         video_title.setVisibility(View.GONE);
+        // The previous ad is forgotten first, so its download callbacks stop writing into this row
+        // even when no new ad gets bound below.
+        boundAd = null;
         // An item with no ad wrapper, or a wrapper with no loaded ad, returns here and leaves the
         // other views of the row as they were.
         if (item.getAd() == null) {
@@ -90,6 +102,7 @@
      */
     private void initAdViewAndAction(TTDrawFeedOb ad, FrameLayout mAdContainer, AdChannelBean
             adChannelBean) {
+        boundAd = ad;
         click_btn.setText(ad.getButtonText());
         // Only click_btn is passed as a click view, and the creative list is empty; mAdContainer
         // is the registered container.
@@ -128,7 +141,12 @@
         // 4: download-type ad
         if (4 == ad.getInteractionType()) {
             // The download listener is attached only for type 4, so other ad types keep the label
-            // from getButtonText.
+            // from getButtonText. A label remembered from an earlier binding replaces it, so a
+            // download in progress or paused still shows its state after the row is rebound.
+            String lastLabel = DOWNLOAD_LABELS.get(ad);
+            if (lastLabel != null) {
+                click_btn.setText(lastLabel);
+            }
             bindDownloadListener(click_btn, ad);
         }
     }
@@ -137,12 +155,13 @@
      * 绑定APP下载监听
      */
     private void bindDownloadListener(Button click_btn, TTDrawFeedOb ad) {
-        // Each callback overwrites click_btn's text, so the label always shows the last download
-        // state the SDK reported.
+        // Each callback records its label for the ad and overwrites click_btn's text only while
+        // this row still shows that ad, so the label always shows the last download state the SDK
+        // reported for the ad on screen.
         ad.setDownloadListener(new TTObAppDownloadListener() {
             @Override
             public void onIdle() {
-                click_btn.setText("开始下载");
+                updateDownloadLabel(click_btn, ad, "开始下载");
             }
 
             @SuppressLint("SetTextI18n")
@@ -151,9 +170,9 @@
                 // A non-positive total shows 0 percent, which also keeps the division below from
                 // dividing by zero; 3000 of 12000 bytes gives 3000*100/12000 = 25.
                 if (totalBytes <= 0L) {
-                    click_btn.setText("下载中 percent: 0");
+                    updateDownloadLabel(click_btn, ad, "下载中 percent: 0");
                 } else {
-                    click_btn.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                    updateDownloadLabel(click_btn, ad, "下载中 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
 
@@ -162,26 +181,36 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // The same rule as the active case; 6000 of 12000 bytes paused shows 50.
                 if (totalBytes <= 0L) {
-                    click_btn.setText("下载暂停 percent: 0");
+                    updateDownloadLabel(click_btn, ad, "下载暂停 percent: 0");
                 } else {
-                    click_btn.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                    updateDownloadLabel(click_btn, ad, "下载暂停 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                click_btn.setText("重新下载");
+                updateDownloadLabel(click_btn, ad, "重新下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                click_btn.setText("点击打开");
+                updateDownloadLabel(click_btn, ad, "点击打开");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                click_btn.setText("点击安装");
+                updateDownloadLabel(click_btn, ad, "点击安装");
             }
         });
     }
+
+    /**
+     * 记录下载状态文案，并仅在该广告仍绑定于本行时更新按钮
+     */
+    private void updateDownloadLabel(Button button, TTDrawFeedOb ad, String label) {
+        DOWNLOAD_LABELS.put(ad, label);
+        if (boundAd == ad) {
+            button.setText(label);
+        }
+    }
 }
